Reconnecting can leave the room without a heartbeat, or with one beating on an old socket. The old heartbeat is only stopped after the new connection has been started. If the new socket opens quickly, the fresh heartbeat it starts can be the one that gets stopped, and the server then stops getting keep-alives. If starting the connection fails, the old heartbeat is never stopped. The enter-room frame is also sent through the stored socket rather than the one that just opened. Each open socket should get its own enter-room frame and exactly one live heartbeat, whatever the thread timing.

The class owns two things for each connection: the enter-room frame sent when the socket opens, and a HeartbeatSender that posts a beat on its own thread, first after 16000 ms. The heartbeat field is touched from two places. connect() runs on whatever thread asks for a (re)connection. onOpened runs on the socket's callback thread once the handshake finishes. Today both places repeat the same check-then-act sequence on that field with no ordering between them.

The main defect is in connect(). It calls super.connect() first and only then stops "the previous" heartbeat. super.connect() very probably builds the request and starts a new socket whose handshake runs on the client's threads. That can finish, and call onOpened, while connect() is still executing its next line. onOpened then stops the old sender, stores a new HeartbeatSender for the new socket and starts its thread. When control returns to connect(), heartbeat no longer points at the old sender. It points at the new one, whose stopped flag is still false, so connect() stops it. The fresh socket ends up with no heartbeat until the next reconnect.

The window is narrow, since it needs the handshake to beat one field read, but nothing closes it. The field is not volatile either, so the caller thread may not see the write from onOpened at all. Its decision is then based on stale data in one direction or the other.

A second consequence of the ordering is quieter. If super.connect() throws, for example because createRequest() gets no usable websocketUrl from the room map and the request builder rejects it, the stop code after it never runs. The old sender keeps beating on a socket that has been given up, and nothing will stop it until a later onOpened.

Take a concrete sequence under the present code. A first socket opens and heartbeat is sender A. A reconnect calls connect(). super.connect() starts socket 2, its handshake completes at once, and onOpened(socket 2) stops A and installs sender B. connect() then resumes, sees B with stopped == false, sets B.stopped, removes its queued message 1 and quits its thread. Socket 2 is open, has received enter-room, and gets no beat at 16000 ms or ever.

With stop-before-connect the same run goes like this. connect() stops A first, then super.connect() starts socket 2. onOpened(socket 2) finds A already stopped, installs B and posts its first beat 16000 ms out. connect() does nothing afterwards, so B survives. If super.connect() throws instead, A is already stopped, and no heartbeat is left running against a dead socket.

I considered keeping the order and having connect() remember which sender it meant to stop, capturing the reference before super.connect() and stopping only that one. That avoids killing B. But it still leaves A beating during the whole base connect, still leaks A when the base connect throws, and still races with onOpened on an unsynchronised field. Stopping first is simpler and matches what the method's comment already intends: the next onOpened starts a fresh sender, so nothing needs the old one once a reconnect begins.

Ordering alone does not make the two threads agree, though. onOpened's stop-then-replace and connect()'s stop can still interleave if a late onOpened coincides with another connect(). So I put both operations behind one private lock object and route them through two small private methods. stopHeartbeat() stops whatever sender is current. startHeartbeat(socket) stops the current one and builds, starts and publishes the new one. The field becomes volatile so that plain reads elsewhere see the latest sender. It stays public with the same name and type, so any code reading it keeps compiling. The lock is a dedicated object rather than this, so it cannot collide with whatever the base class may synchronise on.

The new sender is assigned to the field only after its thread is started and its handler bound. That means a stop never finds a sender whose handler is still null. The "handler == null" branch in the old code always ran anyway, as its own comment says, so folding it into straight-line code changes nothing about the start sequence. It still starts the thread, binds a Handler to that thread's looper with the sender's callback, removes message 1 and posts message 1 after 16000 ms. The stop sequence is also unchanged: it sets stopped, removes message 1 and quits the thread, and it still skips a sender that is already stopped.

The other place to fix is the enter-room send. onOpened builds the frame and sends it through this.socket, while the heartbeat in the same method is built on the socket parameter. These are normally the same object. But the parameter is by definition the socket that has just opened, and the stored field is whatever the base class last assigned. After a reconnect races with a late open, the two can differ. The opened socket would then get heartbeats without ever receiving its enter-room frame, and the frame would go to a socket that is not open. Sending on the parameter makes both the frame and the heartbeat target the same open socket. The local CSWebEnterRoom named room already hides the inherited field, and the parameter socket shadows the field in the same way. The comment about room staying in force to the end of the method remains true.

Beyond that, nothing in the frame changes. Payload type 200, the token and roomId from the map, the 16-character page id plus "_" and the current millisecond time, and the initialisation checks all stay as they are, so the server sees identical bytes. The header comment and the field comment need updating so they say the old heartbeat is stopped before the new socket is opened and the frame goes to the socket that opened. The connect() comment also has to stop describing the stop as happening after the base connect. onBytes, createClient and createRequest are untouched, and the single outside caller, which only constructs the class with a room and a listener, is unaffected.

A test should pin down the ordering and the single live sender. Use a base connect stub that invokes onOpened synchronously with a fake socket. After connect() returns, heartbeat must be a sender with stopped false and a pending message 1, and the previous sender must be stopped. A second test should make super.connect() throw and assert that the previously running sender is stopped anyway. A third should check that the enter-room bytes are written to the socket passed to onOpened, not to a different stored socket. It should also check that two overlapping onOpened and connect calls from different threads never leave two unstopped senders.

@@ -1,7 +1,8 @@
 /*
  * WebSocket connection for a room whose settings arrive as a map holding the socket URL, token and
- * room id. When the socket opens it sends one enter-room frame, then replaces any running
- * heartbeat with a new one on the same socket; a reconnect stops the old heartbeat. Each binary
+ * room id. When the socket opens it sends one enter-room frame on the socket that opened, then
+ * replaces any running heartbeat with a new one on that same socket; a reconnect stops the old
+ * heartbeat before the new socket is opened. Each binary
  * frame is parsed as a SocketMessage, turned into comment messages by the parser, and passed one
  * by one to the listener.
  */
@@ -35,9 +36,12 @@
 public final class KsWebSocketGetter extends WebSocketConnection {
 
     public final DanmuUtil payloadParser;
-    // Replaced on every open and stopped on every connect, so at most one heartbeat loop serves
-    // the current socket.
-    public HeartbeatSender heartbeat;
+    // Guards every stop and start of the heartbeat, since connect runs on the caller's thread
+    // while onOpened runs on the socket's callback thread.
+    private final Object heartbeatLock = new Object();
+    // Replaced on every open and stopped before every connect, so at most one heartbeat loop
+    // serves the current socket.
+    public volatile HeartbeatSender heartbeat;
 
     public KsWebSocketGetter(d room, DanmuListener listener) {
         super(room, listener);
@@ -58,14 +62,11 @@
 
     @Override
     public final void connect() {
-        // The previous socket's heartbeat is stopped after the base connect by setting stopped,
-        // dropping its queued beat and quitting its thread; the next onOpened starts a fresh one.
+        // The previous socket's heartbeat is stopped before the base connect opens a new socket,
+        // so an onOpened for the new socket that arrives while connect is still running cannot
+        // have its fresh heartbeat stopped here; the next onOpened starts a fresh one.
+        stopHeartbeat();
         super.connect();
-        if (heartbeat != null && !heartbeat.stopped) {
-            heartbeat.stopped = true;
-            heartbeat.handler.removeMessages(1);
-            heartbeat.thread.quit();
-        }
     }
 
     @Override
@@ -97,20 +98,36 @@
         if (!room.isInitialized()) {
             throw new UninitializedMessageException(room);
         }
-        this.socket.send(ByteString.of(room.toByteArray()));
-        if (heartbeat != null && !heartbeat.stopped) {
-            heartbeat.stopped = true;
-            heartbeat.handler.removeMessages(1);
-            heartbeat.thread.quit();
+        // The enter-room frame goes to the socket that opened, the same one the heartbeat uses.
+        socket.send(ByteString.of(room.toByteArray()));
+        startHeartbeat(socket);
+    }
+
+    // Stops the running heartbeat, if any, by setting stopped, dropping its queued beat and
+    // quitting its thread.
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            HeartbeatSender current = heartbeat;
+            if (current != null && !current.stopped) {
+                current.stopped = true;
+                current.handler.removeMessages(1);
+                current.thread.quit();
+            }
         }
-        heartbeat = new HeartbeatSender(socket);
-        // A new sender has no handler yet, so this branch always runs: it starts the thread, binds
-        // the handler to that looper and posts the first beat 16000 ms out.
-        if (heartbeat.handler == null) {
-            heartbeat.thread.start();
-            heartbeat.handler = new Handler(heartbeat.thread.getLooper(), heartbeat.callback);
-            heartbeat.handler.removeMessages(1);
-            heartbeat.handler.sendEmptyMessageDelayed(1, 16000L);
+    }
+
+    // Replaces any running heartbeat with a new one on the given socket: it starts the thread,
+    // binds the handler to that looper and posts the first beat 16000 ms out. The sender is
+    // published only once its handler is bound.
+    private void startHeartbeat(WebSocket socket) {
+        synchronized (heartbeatLock) {
+            stopHeartbeat();
+            HeartbeatSender next = new HeartbeatSender(socket);
+            next.thread.start();
+            next.handler = new Handler(next.thread.getLooper(), next.callback);
+            next.handler.removeMessages(1);
+            next.handler.sendEmptyMessageDelayed(1, 16000L);
+            heartbeat = next;
         }
     }
 
